In `ContentEntity`, `resolveImageUrl` and `getUrlHost` are harder to read than their simple rules require. The image lookup repeats its document id branch and carries a landscape fallback that can never apply. The host lookup spells out its null default twice and reuses the name `url` for two different things. Please simplify both so each rule is stated once, with identical results for every caller.

`resolveImageUrl` is a `when` used as a return value, yet three of its four branches also contain their own `return`, so the outer `return` only matters for the `else` branch. The two document id branches are the same code with a different property. The landscape branch returns `imgLandscapeUrl ?: imageUrl ?: ""`, although it is only entered once `imgLandscapeUrl` has passed `isNotNullAndNotEmpty()`. That tail therefore suggests a fallback to `imageUrl` that does not happen there. It is probably present only because the compiler cannot smart-cast a mutable property.

The underlying need is to take the first value that is neither null nor empty, and Kotlin's elvis operator expresses that well once an empty string is turned into null. I put that conversion in a small private extension, `orNullIfEmpty`, which wraps the existing `isNotNullAndNotEmpty()` check. I prefer this to switching to the standard `isNullOrEmpty`, because keeping the same predicate means I do not have to prove that the two agree on every string. Merely dropping the inner `return` keywords would leave both the duplicate branch and the misleading fallback in place.

The order has to stay as it is: landscape image, then `imgContentDocumentId`, then `contentDocumentId`, then `imageUrl`, then an empty string. Take an empty `imgLandscapeUrl`, an empty `imgContentDocumentId`, `contentDocumentId` set to "069A" and `imageUrl` set to "b.png". Today the third branch is chosen and the result is "069A" passed through `toDocumentUrl(orgUrl)`. With the new chain, `documentId` becomes "069A" and the same call supplies the result, so "b.png" is not reached. If `toDocumentUrl` ever returns an empty string, that string is still returned, because elvis only skips null. `imageUrl` is deliberately not passed through the helper: when it is empty, the answer is an empty string either way.

`getUrlHost` has a milder version of the same problem. It writes `?: ""` once when building the `URL` and again in the catch, and its local `url` shadows the property, so `url` means a parsed object in the try block and the raw text in the catch. Reading the property once into `rawUrl` removes both. For a `url` of "news", the `URL` constructor throws `MalformedURLException` for lack of a protocol, and "news" comes back before and after. For a null `url`, the empty string is rejected in the same way and an empty string is returned.

Both public signatures stay the same, which matters because the generated binding classes call `getUrlHost()` and the list adapter passes a single instance url to `resolveImageUrl`. The helper is a private function with no backing state, so it adds nothing for Room to store. Tests should pin the priority order with several sources set at once, an empty string being skipped at each of the first three steps, and the result when nothing is set. For the host, they should cover a well-formed url, text without a protocol, and null.

@@ -73,26 +73,26 @@
 
     // Prefers the landscape image, then a document id resolved against the org url, then the plain image url.
     fun resolveImageUrl(orgUrl: String): String {
-        // Branches are tried in order, so a landscape image wins even when document ids are set;
+        // Sources are tried in order, so a landscape image wins even when document ids are set;
         // with nothing set the result is an empty string.
-        return when {
-            imgLandscapeUrl.isNotNullAndNotEmpty() -> return imgLandscapeUrl ?: imageUrl ?: ""
-            imgContentDocumentId.isNotNullAndNotEmpty() -> return imgContentDocumentId.toDocumentUrl(orgUrl)
-            contentDocumentId.isNotNullAndNotEmpty() -> return contentDocumentId.toDocumentUrl(orgUrl)
-            else -> imageUrl ?: ""
-        }
+        val documentId = imgContentDocumentId.orNullIfEmpty() ?: contentDocumentId.orNullIfEmpty()
+        return imgLandscapeUrl.orNullIfEmpty()
+            ?: documentId?.toDocumentUrl(orgUrl)
+            ?: imageUrl
+            ?: ""
     }
 
+    // Turns an empty string into null, so that sources can be chained with the elvis operator.
+    private fun String?.orNullIfEmpty(): String? = this.takeIf { it.isNotNullAndNotEmpty() }
+
     fun getUrlHost(): String {
+        // A null url becomes an empty string, which URL rejects as malformed.
+        val rawUrl = url ?: ""
         return try {
-            // A null url becomes an empty string, which URL rejects as malformed, landing in the
-            // catch.
-            val url = URL(this.url ?: "")
-            url.host
+            URL(rawUrl).host
         } catch (e: MalformedURLException) {
-            // On a malformed value the raw url text comes back unchanged, or an empty string when
-            // url is null.
-            url ?: ""
+            // On a malformed value the raw url text comes back unchanged.
+            rawUrl
         }
     }
 
